The adapter's rows can only be changed from outside, by editing the list it was built with and then notifying it. That is clumsy for paging or refreshing. It is also easy to get wrong. Each row's alternating background and the position its click handler reports depend on where the row sits. If rows are inserted at the top or removed without rebinding the rows after them, those rows keep stale colours and clicks report the wrong item. The adapter itself should offer a way to:

- replace the rows,
- add rows at either end,
- replace or remove a single row,
- clear all rows,
- read a row back.

In every case the display and click handling should stay correct.

Today the adapter receives a `List<Stat3Data>` in its constructor and keeps it by reference in the package-private field `list`. Nothing else in the class ever changes `list`. The only way to show different rows is for the owner to mutate that same list behind the adapter's back and then call one of RecyclerView's notify methods. The owner is a layout that passes in `Stat3Manager.getInstance().getList()`. It then checks `getItemCount() <= 0` to decide whether anything is shown. So the adapter works on a list shared with the manager, and any update is the caller's job.

Two things in `onBindViewHolder` make that job fragile. First, the background is chosen from `position%2`, so it depends on the absolute position at the moment of binding. Second, the click listener is built as `new Stat3ItemClickListener(this,position)`. It captures that position, and at click time it reads `list.get(position)`. Both facts are frozen into the holder when it is bound. If a row later moves without being rebound, its colour no longer matches the alternating pattern and its click reports whatever item now sits at the old index.

Take a list [A, B]. A is bound at position 0, so it is white and its listener holds 0. B is bound at 1, so it is light grey and its listener holds 1. Now a caller inserts X at the front and only calls `notifyItemRangeInserted(0, 1)`. RecyclerView moves A's and B's holders down without rebinding them. A now sits at position 1 but is still white, and so is X above it, so the stripes break. Tapping A makes its listener read `list.get(0)`, which is X. The same happens with removal. In [A, B, C], removing A and only notifying the removal leaves B at position 0 with a grey background, and its listener still holds 1. A tap on B then delivers C.

The wanted outcome is for the adapter to own these structural changes and always emit notifications that keep those two position-bound facts correct. I will add public operations:

- `setList` replaces the rows.
- `appendList` adds rows after the last one.
- `prependList` adds rows before the first one.
- `replaceItem` swaps a single row.
- `removeItem` drops a single row.
- `clear` empties the rows.
- `getItem` reads a row back safely.

The rule that ties them together is simple. Whenever an operation shifts existing rows, the rows after the shift point are also announced as changed. RecyclerView then rebinds them, which refreshes both the background parity and the captured position.

I considered fixing the root cause instead, by having the listener read the holder's current adapter position rather than a captured one. That would need `Stat3ItemClickListener` to take the holder instead of an int. That class lives elsewhere and is constructed with `(this, position)`, and I do not want to change its contract here. Even with that change, the background parity would still go stale, because it is set only during binding. Rebinding the shifted range fixes both problems at once with plain RecyclerView calls, so that is the approach I take.

`setList` is the simple case. It stores the new reference, null included, and calls `notifyDataSetChanged()`. Every row is rebound, so nothing can be stale. A null list still shows zero rows, because `getItemCount` already treats null that way. Keeping the reference, rather than copying, matches what the constructor already does. The manager-backed list is probably also refreshed in place elsewhere, so copying would silently break that sharing.

`appendList` adds after the last row. Existing rows keep their positions, so they need no rebind. The method records `start = list.size()`, calls `addAll`, and announces `notifyItemRangeInserted(start, more.size())`. The new rows are bound fresh at their true positions. If the current list is null, a new `ArrayList` is created, which needs the `java.util.ArrayList` import. A null or empty argument returns early, so no empty range is announced.

`prependList` is where the rebinding matters. After `list.addAll(0, more)`, the first `count` rows are new and every old row has moved down by `count`. Besides `notifyItemRangeInserted(0, count)`, I also send `notifyItemRangeChanged(count, oldSize)`, but only when `oldSize > 0`, so an empty list does not produce a zero-length range. With the example above, prepending [X] to [A, B] now rebinds A at 1 and B at 2. A turns grey and holds 1, B turns white and holds 2, and taps deliver A and B.

Even when `count` is even, so the parity stays the same, the captured positions are still wrong without the rebind. So the changed range is always sent, not only for odd counts.

`removeItem(position)` ignores out-of-range positions and a null list, because there is nothing sensible to do with them. Otherwise it removes the row, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, list.size() - position)` when that count is positive. The range is in post-removal positions, because the removal has already been announced. For [A, B, C], removing position 0 leaves two rows and rebinds positions 0 and 1. B becomes white and holds 0, C becomes grey and holds 1. Removing the last row leaves a shift of zero, so only the removal is sent.

`replaceItem` does not move anything. It sets the element and calls `notifyItemChanged(position)`, so only that row is rebound. `clear` empties the list in place and announces `notifyItemRangeRemoved(0, count)`, returning early when there is nothing to remove. `getItem` returns null outside the list, so an owner can read the row behind a position without repeating the bounds check.

There is one consequence a caller will notice. `appendList`, `prependList`, `replaceItem`, `removeItem` and `clear` write into the list the adapter holds. When that list came from the constructor or `setList`, the caller's own list changes too, and for the existing layout that is probably the manager's list. I document this on the constructor and on the field, so nobody is surprised. If the list passed in were unmodifiable, these methods would throw from the list itself. I leave that as it is rather than silently copying, because copying would break the sharing described above. `getItemCount` keeps its behaviour, so the layout's emptiness check still works. After `clear` it reads 0, as an empty list always did.

I also update the comments in `onBindViewHolder`, which today only justify the fresh listener and the two-branch colour by recycling. They should now also say that the adapter's own shifting operations rebind the moved rows, because the captured position and the parity both depend on it. Nothing in the bind logic itself changes. The usertype-based icon, the text fields and the colours stay exactly as they are.

A test should pin down the following, using an adapter observer that records notifications:

- Prepending one item to a two-item list produces an insert at 0 of size 1 and a change at 1 of size 2.
- Removing position 0 from three items produces a removal at 0 and a change at 0 of size 2.
- Removing the last item produces no change range.
- Appending produces only an insert starting at the old size.
- `appendList(null)` and `removeItem(-1)` do nothing.
- `clear` on an empty list sends nothing.
- After binding, clicking the holder that shows the first old item reports that item, not the prepended one.

@@ -3,7 +3,10 @@
  * chosen by usertype, and gives alternate rows different background colours. Each bind attaches a
  * Stat3ItemClickListener holding this adapter and the position. On click, that listener reads
  * mListener and the item from list at that moment, so the callback can be set at any time. A null
- * list is shown as zero rows.
+ * list is shown as zero rows. Rows can be replaced, added at either end, replaced or removed one at
+ * a time, or cleared through the adapter, which then sends RecyclerView matching notifications.
+ * Because both the background colour and the position held by the click listener depend on a
+ * row's absolute position, every change that shifts rows also rebinds the rows after the shift.
  */
 package com.evlato.weiq.control.mcn.quotations.adapters;
 
@@ -20,6 +23,7 @@
 import com.evlato.weiq.control.ImageLoadCenter;
 import com.evlato.weiq.model.mcn.quotations.Stat3Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stat3Adapter extends RecyclerView.Adapter {
@@ -29,7 +33,8 @@
     private Context context;
     /**
      * Package-private so Stat3ItemClickListener can fetch the clicked item with
-     * list.get(position).
+     * list.get(position). Held by reference: appendList, prependList, replaceItem, removeItem and
+     * clear write into this same list.
      */
     List<Stat3Data> list;
     /**
@@ -39,6 +44,10 @@
     private int layout;
 
 
+    /**
+     * Keeps list by reference, not as a copy, so the adapter's own data operations also change the
+     * caller's list and changes the caller makes stay visible here.
+     */
     public Stat3Adapter(Context context, int layout, List<Stat3Data>  list) {
         this.context = context;
         this.list = list;
@@ -84,12 +93,12 @@
 
 
         // A fresh listener is made on every bind, so a recycled holder reports the row it shows
-        // now.
+        // now. The position is captured here, so operations that shift rows rebind the moved rows.
         myHolder.itemView.setOnClickListener(new Stat3ItemClickListener(this,position));
 
         // Odd positions get light grey and even positions get white, so positions 0, 1, 2 and 3
         // come out white, grey, white, grey. Both branches set a colour because a recycled view
-        // keeps the previous row's background.
+        // keeps the previous row's background, and moved rows are rebound so the stripes stay even.
         if(position%2 == 1){
             myHolder.bg.setBackgroundColor(0xfff9f9f9);
         }else{
@@ -111,6 +120,82 @@
 
         // A null list counts as zero rows, so nothing is bound.
         return list !=null? list.size():0;
+    }
+
+    /**
+     * Swaps in a whole new data set and redraws every row. The list is kept by reference like the
+     * one given to the constructor; null shows zero rows.
+     */
+    public void setList(List<Stat3Data> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one, e.g. the next page. Existing rows keep their positions, so only
+     * the inserted range is announced.
+     */
+    public void appendList(List<Stat3Data> more) {
+        if (more == null || more.isEmpty()) return;
+        if (list == null) list = new ArrayList<Stat3Data>();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds rows before the first one. Every old row moves down by the inserted count, so the old
+     * rows are rebound to refresh their background colour and the position their click listener
+     * holds.
+     */
+    public void prependList(List<Stat3Data> more) {
+        if (more == null || more.isEmpty()) return;
+        if (list == null) list = new ArrayList<Stat3Data>();
+        int count = more.size();
+        int oldSize = list.size();
+        list.addAll(0, more);
+        notifyItemRangeInserted(0, count);
+        if (oldSize > 0) notifyItemRangeChanged(count, oldSize);
+    }
+
+    /**
+     * Puts item in place of the row at position; no row moves, so only that row is rebound.
+     * Positions outside the list are ignored.
+     */
+    public void replaceItem(int position, Stat3Data item) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row. Rows below it move up by one, so they are rebound for the same reason as in
+     * prependList. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        int shifted = list.size() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
+    }
+
+    /**
+     * Empties the list in place and removes every row.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) return;
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public Stat3Data getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     /**
